In `SettingClickListener`, each theme choice on the settings screen is handled twice. Actions 1 and 2 both switch to the light theme, and actions 10 and 11 both switch to the dark theme, each with its own full copy of the same steps. A future change to the theme switch could easily reach one control and miss its twin. Each switch should be written only once, while all four action numbers keep working exactly as they do today: same conditions, saved theme mode, analytics event, `App` flags and night mode call. Nothing should change for users.

`onClick` picks a branch from the integer `action`, and the theme switch takes up four of those branches. Action 2 reads `fragment.viewModel.isDarkMode.value` and, when it is true, stores false, saves `MODE_NIGHT_NO`, logs `setting_dark_mode_changed` with type "off", sets the `App` flags and calls `AppCompatDelegate.setDefaultNightMode`. Its own comment says this is the same switch as action 1 with the same analytics event. Action 11 does the reverse with `MODE_NIGHT_YES` and type "on", and the comment in action 10 describes 10 and 11 together as one behaviour.

The duplication exists because each target theme has two controls. The settings fragment registers 1 on `darkRadio` and 2 on `darkIcon`, then 10 on `smallRadio` and 11 on `smallIcon`. A radio button and the icon next to it are meant to do the same thing, but the code expresses that by repeating the body. If someone later adds an analytics parameter or another flag to one copy, tapping the icon and tapping the radio button silently start to differ, and the compiler has nothing to say about it.

Kotlin's `when` accepts several constants on one branch, so the direct fix is to let the action 1 branch also match 2 and the action 10 branch also match 11, and to drop the separate branches for 2 and 11. The comments that open the two surviving branches already speak of "Actions 1 and 2" and "Actions 10 and 11", so they stay accurate and need no rewording. The comment in action 2 that points back to action 1 goes away with its branch, since it would have nothing left to describe.

I considered going further and folding all four actions into one private function that takes the target theme. The two directions differ in the guard, the stored boolean, the night mode constant and the event type, so that function would need parameters or conditionals for each of them. The exact duplication lies within each pair, not between the pairs, and joining the pairs removes it without a new abstraction. Having the icons pass 1 and 10 instead would also work in principle, but 2 and 11 are values that callers pass today, so they have to stay valid.

Take action 2 with `isDarkMode` set to true. Today it enters its own branch, sets the value to false, saves `MODE_NIGHT_NO`, logs type "off", sets `App.firstLaunch` to true, and sets `App.optionalFlag` as well below API 24, before calling `setDefaultNightMode(MODE_NIGHT_NO)`. Afterwards the same input matches the branch labelled 1 and 2 and gets the same effects. With `isDarkMode` already false, action 2 does nothing before and after.

Action 11 works the other way round. With `isDarkMode` false it ends with the value true, `MODE_NIGHT_YES` saved and applied, and type "on" logged, and the branch labelled 10 and 11 gives that result too. With `isDarkMode` true, the negated guard fails and nothing happens. So a tap on the icon straight after a tap on its radio button remains a no-op.

The null case also has to stay as it is. Both guards use `!!`, so a click before `isDarkMode` has a value throws a `NullPointerException`, and the joined branches keep that. The order matters as well: the `App` flags must be set before `setDefaultNightMode`, because that call can recreate running activities. Since each surviving body is left untouched, its order cannot shift.

A test should run actions 1 and 2 against `isDarkMode` true and false, and actions 10 and 11 against the same two values. For each pair it should check that both actions leave the same `isDarkMode` value, save the same theme mode and log the same event type, and that nothing is saved or logged when the guard fails. The static `AppCompatDelegate` and `AnalyticsTracker` calls probably need Robolectric or static mocking.

@@ -59,7 +59,7 @@
             // Action 0 acts like the back button; nothing happens when the fragment is detached
             // and activity is null.
             0 -> fragment.activity?.onBackPressed()
-            1 -> {
+            1, 2 -> {
                 // Actions 1 and 2 only act when dark mode is currently on; the !! throws if
                 // isDarkMode holds no value yet.
                 val isDarkBool = fragment.viewModel.isDarkMode.value
@@ -81,26 +81,6 @@
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
-            2 -> {
-                // Same switch to the light theme as action 1, with the same analytics event.
-                val isDarkBool = fragment.viewModel.isDarkMode.value
-
-                if (isDarkBool!!) {
-                    // Dark mode is on, so switch to the light theme
-                    fragment.viewModel.isDarkMode.value = false
-                    fragment.viewModel.bentoMainPreferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    val bundle = Bundle()
-                    bundle.putString("type", "off")
-                    AnalyticsTracker.getInstance(App.context)?.logEventWithParams("setting_dark_mode_changed", bundle)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        App.optionalFlag = true
-                    }
-                    App.firstLaunch = true
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-                }
-            }
-
             3 -> {
                 // Navigates only when a weight reminder is loaded; a null value ends both let
                 // calls without navigating.
@@ -236,7 +216,7 @@
                     fragment.parentFragmentManager,
                     ""
                 )
-            10 -> {
+            10, 11 -> {
                 // Actions 10 and 11 switch to dark mode only when it is currently off, mirroring
                 // actions 1 and 2 with MODE_NIGHT_YES and the analytics type "on".
                 val isDarkBoolToLight = fragment.viewModel.isDarkMode.value
@@ -255,23 +235,6 @@
                 }
             }
 
-            11 -> {
-                val isDarkBoolToLight = fragment.viewModel.isDarkMode.value
-                if (!isDarkBoolToLight!!) {
-                    // Dark mode is off, so switch to the dark theme
-                    fragment.viewModel.isDarkMode.value = true
-                    fragment.viewModel.bentoMainPreferences.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-                    val bundle = Bundle()
-                    bundle.putString("type", "on")
-                    AnalyticsTracker.getInstance(App.context)?.logEventWithParams("setting_dark_mode_changed", bundle)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        App.optionalFlag = true
-                    }
-                    App.firstLaunch = true
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
             12 -> {
                 val sheet = BirthdateEditSheet()
                 fragment.adapter = sheet
